Looking up a pixel at a fractional position always returns the single nearest pixel. Filters that warp or displace an image therefore come out blocky and jagged. A smooth lookup is wanted that blends the neighbouring pixels and treats the edges the same way.

Today `sample` floors both coordinates, clamps them to the image and returns that one packed pixel. That suits Scatter and RemoveNoise, which only ever ask at whole offsets. A filter that maps each output pixel back to a fractional source point gets a staircase instead. A page curl or any other warp is probably such a filter. Every caller is stuck with nearest-neighbour, because the file offers nothing else.

I want a second lookup beside `sample` rather than a change to it. The current callers rely on getting an exact existing pixel back, and changing `sample` would alter their output. The new method follows the pixel model that `sample` already implies: pixel i covers [i, i+1), so its centre lies at i+0.5. I shift the point by half a pixel, take the floor for the upper-left neighbour and keep the remainder as the weight. The blending reuses `mix`. It mixes all four channels, alpha included, and rounds each one. The two rows are blended horizontally and the results are then blended vertically. Neighbour indices go through `clamp`, exactly as in `sample`, so points off the image fade into the edge pixels instead of reading out of bounds.

Edge cases follow from the clamping. A point far left, such as x = -3, gives x0 = -4. Both neighbours then clamp to column 0 and the result is just the edge pixel. On a one-row image both rows clamp to 0, so the vertical weight has no effect. I also touch up the comment on `sample` so it points readers to the smooth variant.

Take a 2 by 1 image holding 0xff000000 and 0xffffffff. At (1.0, 0.5), `sample` floors x to 1 and returns 0xffffffff. The new lookup computes x-0.5 = 0.5, so x0 = 0 and tx = 0.5, and `mix` rounds 127.5 to 128, giving 0xff808080. At (0.5, 0.5), the centre of the first pixel, tx = 0 and it returns exactly 0xff000000. A test should pin down three things: that pixel centres return the stored pixel, that a midpoint gives the rounded average, and that points far outside the image give the edge value.

@@ -44,10 +44,26 @@
 	}
 
 	/**
-	 * The pixel nearest to (x,y); points off the image take the nearest edge pixel.
+	 * The pixel nearest to (x,y); points off the image take the nearest edge pixel. See
+	 * sampleBilinear for a smooth lookup.
 	 */
 	public static int sample(int[] p, int w, int h, double x, double y) {
 		return p[clamp((int) Math.floor(y),0,h-1)*w+clamp((int) Math.floor(x),0,w-1)];
+	}
+
+	/**
+	 * The colour at (x,y) blended from the four pixels around it, pixel i having its centre
+	 * at i+0.5; points off the image take the nearest edge pixels.
+	 */
+	public static int sampleBilinear(int[] p, int w, int h, double x, double y) {
+		double fx=Math.floor(x-0.5), fy=Math.floor(y-0.5);
+		int x0=(int) fx, y0=(int) fy;
+		float tx=(float) (x-0.5-fx), ty=(float) (y-0.5-fy);
+		int c0=clamp(x0,0,w-1), c1=clamp(x0+1,0,w-1);
+		int r0=clamp(y0,0,h-1)*w, r1=clamp(y0+1,0,h-1)*w;
+		int top=mix(p[r0+c0], p[r0+c1], tx);
+		int bottom=mix(p[r1+c0], p[r1+c1], tx);
+		return mix(top, bottom, ty);
 	}
 
 	/**
